A partly filled DropCommand.yml is handled badly. If only the radius is missing, the owner's cooldown and region blacklist are overwritten with defaults, on disk too. If the radius is present but the cooldown is missing, /drop runs with no cooldown. Each missing setting, the blacklist included, should get its own usual default, saved to the file, and settings already there must stay untouched.

The constructor treats DROP.RADIUS as a stand-in for the whole file. When that one key is absent it sets all three keys and saves; when it is present it sets nothing. That works for an empty file and for a complete one, but the three settings are independent, and a hand-edited YAML file can easily hold some and not others. The single check then fails in both directions: it either destroys values that are there or ignores values that are not.

Take a file with DROP.COOLDOWN at 60 and a blacklist holding only market, but no radius. Today the check fires, the cooldown becomes 300, the blacklist becomes spawn and pvp, and the save makes the loss permanent. With a separate check per key, only the radius is filled in as 10, while 60 and market survive. Now take a file that holds only DROP.RADIUS at 20. Today nothing is filled in, and getInt on the absent DROP.COOLDOWN returns 0, so the wait between uses is effectively gone. Afterwards the radius stays 20, and 300 is both written to the file and read back.

I could instead pass fallbacks to the getInt calls. That would cure the zero cooldown, but the missing keys would never reach the file, where an owner can find and adjust them, and the overwriting branch would still need its own repair. Writing the defaults before reading is what the constructor already does, so I keep that order and only make the decision per key. A small private helper does the check and reports whether it put something in. The results are combined with |=, which does not short-circuit, so a first missing key cannot stop the later ones from being handled. Saving happens once, and only if something was filled in, so a complete file is still not rewritten at startup.

The blacklist deserves some care. A file with a radius but no DROP.BLACK_LIST_REGIONS now gains spawn and pvp, so an owner who deleted the key to allow the command everywhere will see those regions refused again. The way to say "no regions" is an explicit empty list: contains is true for it, so it is left alone. In the same way, a cooldown deliberately set to 0 counts as present and stays 0. The default values and key names do not change, and an empty file still ends up with the same three entries.

The class comment says defaults are written when DROP.RADIUS is missing, which stops being accurate, so it has to change too. A test should load four files: an empty one, one without the radius, one with only the radius, and one with an empty blacklist and a zero cooldown. For each it should compare the saved contents with what was there before. The plugin builds the command with new DropCommand(this), and that constructor signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements a /drop command that removes dropped item entities within a configured radius of the
  * player. The constructor reads the radius, the cooldown and a region blacklist from
- * DropCommand.yml, writing defaults first when DROP.RADIUS is missing. onCommand then checks
+ * DropCommand.yml, first writing the default for each of these keys that is missing and leaving
+ * the others as they are. onCommand then checks
  * permission, arguments, the per-player drop cooldown and the blacklist before scanning the
  * player's world. It starts the cooldown after the scan.
  */
@@ -49,10 +50,12 @@
 		
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 		
-		if (!config.contains("DROP.RADIUS")) {
-			config.set("DROP.RADIUS", 10);
-			config.set("DROP.COOLDOWN", 300);
-			config.set("DROP.BLACK_LIST_REGIONS", Arrays.asList("spawn","pvp"));
+		// |= evaluates every call, so one missing key does not hide another.
+		boolean changed = setDefault(config, "DROP.RADIUS", 10);
+		changed |= setDefault(config, "DROP.COOLDOWN", 300);
+		changed |= setDefault(config, "DROP.BLACK_LIST_REGIONS", Arrays.asList("spawn","pvp"));
+		
+		if (changed) {
 			FileUtils.saveCustomConfig(config, file);
 		}
 		
@@ -60,6 +63,21 @@
 		cooldown = config.getInt("DROP.COOLDOWN");
 		regions.addAll(config.getStringList("DROP.BLACK_LIST_REGIONS"));
 		
+	}
+
+	/**
+	 * Puts value under path only when the loaded config has nothing there, so that a setting
+	 * written by the server owner is never overwritten.
+	 *
+	 * @return true when the value was put in and the file needs saving
+	 */
+	private static boolean setDefault(FileConfiguration config, String path, Object value) {
+		if (config.contains(path)) {
+			return false;
+		}
+		
+		config.set(path, value);
+		return true;
 	}
 
 	@Override
